getParameter is close to a stub: apart from the fixed version string it returns null for every key, even right after setParameter has accepted a value for it. An app that sets wake_cm or audio_source, or one of the keys that goes straight to the engine such as ivw_keyword, has no way to read back what is in force. It also cannot see the wake_cm default that a session will use. getParameter should report the current value of any key setParameter handles, and the default wake_cm when none is set. The version and the existing return codes must not change.

Today getParameter does three things after the destroyed check. It returns null for an empty key. It returns "606" for "ivw_version". For every other key it returns null. Meanwhile setParameter keeps state in two places, and the effective wake_cm comes from a third. Most keys land in mSdkParams and are applied at the next startListening. A fixed set of keys goes to the engine immediately through mCryWakeuper.setParam and is never stored anywhere in this class. procParams supplies wake_cm as "0" when it is missing. None of this can be read back.

Take the sequence the test suite already runs: setParameter("audio_source", "-1") and then setParameter("wake_cm", "1200"). Both return 0 and both values sit in mSdkParams. Today getParameter("audio_source") and getParameter("wake_cm") both return null. With the change they return "-1" and "1200". On a fresh instance, getParameter("wake_cm") returns "0", because that is what startListening would feed the engine. getParameter("engine_type") returns "local", because the constructor puts that value into the store.

The directly forwarded keys are the harder part. setParameter hands ivw_keyword, cae_max_power and the others to the engine and then forgets them. So I keep a second ParamMap, mDirectParams. setParameter records a value there only after mCryWakeuper.setParam returns true. A rejected value therefore never shows up in readback, and the previously accepted value, if any, stays. I do not try to ask the engine for its value. The only query this class makes to the engine is isListening, and inventing a getter on CryWakeuper is not an option.

The long chain of equals checks in setParameter now has a second reader, because readback also needs to know whether a key is direct. I move the key list into a static DIRECT_KEYS array with a small isDirectKey helper, and setParameter uses the helper. The set of keys and the behaviour of setParameter for them stay the same: the same keys are forwarded, a rejection still returns 20012, and success still returns 0.

The "0" default for wake_cm now has two readers, procParams and the readback. I give it one constant, DEFAULT_WAKE_CM, so the two cannot drift apart. procParams keeps its shape: it reads wake_cm with that default, removes it and puts it back. Its comment saying that an absent value becomes "0" is still true. The version string also becomes a constant, IVW_VERSION, and getParameter("ivw_version") still returns "606".

Precedence needs a decision, because a direct key can also end up in the store. setParameter("params", ...) runs parseParams over a whole string, and nothing stops that string from containing ivw_keyword. In that case the stored copy is copied into the engine by copyConfig at the next startListening, after the direct value was set, so it is probably what the session runs with. I therefore check mSdkParams first and fall back to mDirectParams only for direct keys. The wake_cm default is used only when the store holds no wake_cm.

Empty values need care too. Today an empty value only removes the key from mSdkParams, and the comment already says the engine is not told. For a direct key the engine therefore keeps its old value. The readback should say so, so an empty value leaves mDirectParams alone. I extend the comment to state that getParameter keeps reporting the last accepted value. In the same way, setParameter("params", "") clears only mSdkParams and leaves mDirectParams intact. This matches the existing comment that clearing the store does not affect direct keys, which I reword to cover their reported value as well.

"params" itself is a pseudo-key. setParameter never stores it under that name; it either clears the store or parses the value into it. I return null for it explicitly rather than relying on the store happening not to contain such an entry. I do not try to rebuild a parameter string from the store. The format that toString produces is only ever used for logging here, and I should not promise callers that it can be parsed back.

I also considered translating the renamed names from KEY_MAP, so that asking for "ext_recorder_samplerate" would find "sample_rate". I am leaving that out. Those names exist only on the per-session clone after renameKeys. Callers set and read the public names, and answering to engine-side names would widen the surface for no clear gain.

The lookup goes into a private lookupParam helper called inside the existing synchronized block. getParameter keeps its destroyed check and its empty-key check, both returning null, and still logs the value it returns. mDirectParams is only touched while holding the class lock, like mSdkParams, so readback and setParameter cannot interleave. After destroy the old instance still answers null through the unchanged guard. A new instance from createInstance starts with an empty direct map, which matches a freshly created engine.

Beyond getParameter, the only thing a caller will notice is that getParameter now returns values. setParameter's return codes, startListening, procParams' output and the parameters handed to copyConfig are all unchanged. The class comment at the top and the comment on mSdkParams both describe who reads the store, so I update both to mention the readback.

A test should pin down several cases. getParameter("wake_cm") returns "0" before any set and "1200" after setParameter("wake_cm", "1200"). After setParameter("wake_cm", "") it returns "0" again. getParameter("audio_source") returns "-1" after it is set, and null after setParameter("params", ""). getParameter("engine_type") returns "local" on a fresh instance. getParameter("ivw_version") still returns "606". getParameter("params") and an unknown key return null. For a direct key, the test should check that the value is reported after an accepted setParam and keeps being reported after an empty value. That part probably needs the engine to accept the key under Robolectric, which still has to be checked. After destroy, getParameter on the old reference returns null.

@@ -5,7 +5,8 @@
  * info and initializes the engine. startListening clones the stored parameters, normalizes and
  * renames them, applies them and opens a session. Each public instance method locks on the class
  * object and returns early once the object is no longer the current singleton, so after destroy
- * any old reference is inert.
+ * any old reference is inert. getParameter reads back the values that setParameter left in force,
+ * including the keys forwarded straight to the engine.
  */
 package com.solnetor.speechsdk;
 
@@ -125,10 +126,34 @@
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Parameter store filled by setParameter and read by getStringParam and getBooleanParam;
-     * startListening works on a clone, so per-session edits never leak back.
+     * Parameter store filled by setParameter and read by getStringParam, getBooleanParam and
+     * getParameter; startListening works on a clone, so per-session edits never leak back.
      */
     private ParamMap mSdkParams = new ParamMap();
+
+    /**
+     * Last value the engine accepted for each directly forwarded key; these keys never enter
+     * mSdkParams through setParameter, so getParameter reads them from here.
+     */
+    private ParamMap mDirectParams = new ParamMap();
+
+    /**
+     * Keys that setParameter hands to the engine at once instead of keeping them for the next
+     * session.
+     */
+    private static final String[] DIRECT_KEYS = {"cae_max_power", "ivw_keyword",
+            "is_output_wakeup_audio", "is_save_wakeup_audio",
+            "is_save_wakeup_audio_path", "is_ivw_second_verify", "is_agc_enable"};
+
+    /**
+     * wake_cm used when none is set; procParams and getParameter share it.
+     */
+    private static final String DEFAULT_WAKE_CM = "0";
+
+    /**
+     * Version reported for ivw_version.
+     */
+    private static final String IVW_VERSION = "606";
 
     /**
 	 * 参数名映射表
@@ -284,7 +309,7 @@
      */
     private void procParams(ParamMap paramMap) throws SpeechException {
         // 不存在wake_cm时放入默认值0
-        String wakeCm = paramMap.getString("wake_cm", "0");
+        String wakeCm = paramMap.getString("wake_cm", DEFAULT_WAKE_CM);
         // Ensures wake_cm is always present: absent becomes "0", while an existing value such as
         // "1" is kept and reinserted.
         paramMap.remove("wake_cm");
@@ -295,6 +320,18 @@
     }
 
     /**
+     * 是否为直接下发给引擎的参数
+     */
+    private static boolean isDirectKey(String key) {
+        for (String directKey : DIRECT_KEYS) {
+            if (directKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only deactivates the engine worker; endListening instead stops the session.
      */
     public void cancel() {
@@ -351,8 +388,42 @@
     }
 
     /**
-     * Only "ivw_version" yields a value; every other key, including ones stored through
-     * setParameter, returns null.
+     * 查询参数当前值
+     */
+    private String lookupParam(String key) {
+        if ("ivw_version".equals(key)) {
+            return IVW_VERSION;
+        }
+
+        // "params" is parsed into the store and never kept under its own name.
+        if ("params".equals(key)) {
+            return null;
+        }
+
+        // A value waiting in the store is copied into the engine at the next startListening, so
+        // it wins over the value last set directly.
+        String val = mSdkParams.getString(key, null);
+        if (null != val) {
+            return val;
+        }
+
+        if (isDirectKey(key)) {
+            return mDirectParams.getString(key, null);
+        }
+
+        // Same default that procParams applies when a session starts.
+        if ("wake_cm".equals(key)) {
+            return DEFAULT_WAKE_CM;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the value a key holds now: "ivw_version" gives the engine version, a stored key gives
+     * what setParameter stored, a directly forwarded key gives the last value the engine accepted,
+     * and wake_cm falls back to the default that startListening applies. "params" and unknown keys
+     * return null.
      */
     public String getParameter(String key) {
         Logger2.info(TAG, "getParameter | key = " + key);
@@ -370,9 +441,7 @@
                 return null;
             }
 
-            if ("ivw_version".equals(key)) {
-                val = "606";
-            }
+            val = lookupParam(key);
 
             Logger2.info(TAG, "getParameter | value = " + val);
             return val;
@@ -510,21 +579,20 @@
                 }
             } else {
                 // An empty value removes the key only from the store; for the directly forwarded
-                // keys below, the engine itself is not told.
+                // keys below, the engine itself is not told, so getParameter keeps reporting the
+                // value the engine last accepted.
                 if (TextUtils.isEmpty(value)) {
                     mSdkParams.remove(key);
                 } else {
                     // These keys go to the engine immediately and are not kept in the store, so
-                    // clearing the store does not affect them.
-                    if ("cae_max_power".equals(key) || "ivw_keyword".equals(key)
-                            || "is_output_wakeup_audio".equals(key)
-                            || "is_save_wakeup_audio".equals(key)
-                            || "is_save_wakeup_audio_path".equals(key)
-                            || "is_ivw_second_verify".equals(key)
-                            || "is_agc_enable".equals(key)) {
+                    // clearing the store does not affect them or their reported value.
+                    if (isDirectKey(key)) {
                         if (!mCryWakeuper.setParam(key, value)) {
                             return 20012;
                         }
+                        // Remembered only once the engine accepts it, so getParameter never
+                        // reports a rejected value.
+                        mDirectParams.put(key, value);
                     } else {
                         // Other keys take effect only at the next startListening.
                         mSdkParams.put(key, value);
